On Android 12 and later, the PendingIntent builders in AppUtils always add a mutability flag, even when the caller's flags already contain one. Passing FLAG_MUTABLE without also setting the Boolean argument, or FLAG_IMMUTABLE with that argument set to true, ends up with both flags, and the platform throws IllegalArgumentException. getActivityPendingIntent has no such argument, so it can never accept FLAG_MUTABLE.

A mutability flag already present in the caller's flags should be respected and take precedence over the Boolean. Flags with neither, flags with both, and behaviour below Android 12 should stay as they are.

On S and later, both builders compute flagMutabilityFlag from a Boolean alone and OR it into flags. Neither looks at what flags already contains. That is fine for a caller who passes only something like FLAG_UPDATE_CURRENT, because the result then has exactly one mutability flag. It goes wrong when the caller has already put FLAG_MUTABLE or FLAG_IMMUTABLE into flags, which is the ordinary way to state mutability when calling PendingIntent directly.

The platform treats the two flags as mutually exclusive and throws IllegalArgumentException when both are set. Take getPendingIntentActivityCompat on API 31 with flags equal to FLAG_UPDATE_CURRENT or FLAG_MUTABLE, and isMutable left at its default. The present code picks FLAG_IMMUTABLE, so PendingIntent.getActivity receives FLAG_UPDATE_CURRENT, FLAG_MUTABLE and FLAG_IMMUTABLE together, and it throws. Under the new code the flags already contain a mutability flag, so getActivity receives FLAG_UPDATE_CURRENT and FLAG_MUTABLE only, and the caller gets the mutable PendingIntent that the flags describe.

The opposite mismatch fails in the same way. If getPendingIntentBroadcastCompat gets FLAG_IMMUTABLE in flags and true for option, the present code adds FLAG_MUTABLE and the call throws. Here I have to choose which input wins, because they really do contradict each other. I let flags win. Below S the Boolean is already ignored and flags go through untouched, so the same arguments on API 30 pass FLAG_IMMUTABLE and nothing else. Giving flags precedence on S makes the two branches agree, and it gives me one rule that I can state in a single sentence.

The case for precedence is even stronger with the default value. When isMutable is false, the builder cannot tell whether the caller chose false or simply left the argument out. A flag that is present in flags, by contrast, was certainly put there on purpose. Reading the default as a demand for immutability is what makes the first example fail, so the Boolean should decide only when flags says nothing about mutability.

getActivityPendingIntent suffers most, because it forwards flags without any Boolean. Its callers have no way to ask for a mutable activity PendingIntent on S: putting FLAG_MUTABLE into flags throws, and there is no other argument to set. BaseWidgetProvider uses this function, and widget code is a place where a mutable PendingIntent is probably needed at some point. The function body needs no change, since it delegates to getPendingIntentActivityCompat. Its KDoc does, because "Always immutable on S and later" stops being true once FLAG_MUTABLE in flags is respected.

One alternative is to clear any existing mutability bits from flags and then apply the Boolean. That would also avoid the exception, but it would silently turn an explicit FLAG_MUTABLE into an immutable PendingIntent whenever isMutable is left at false. The failure would then move from an immediate exception to fill-in extras being ignored later, which is much harder to trace. Making the Boolean nullable, so that an omitted value can be recognised, would change the signature that Java and Kotlin callers compile against, and it still would not settle the case where both inputs are given and disagree.

I put the decision into one private function, withMutabilityFlag, instead of repeating the check in each builder. The two builders contain the same version test and the same flag choice today, and a precedence rule written twice could easily drift apart. With the version test inside that function, each builder makes a single platform call with the resolved flags. The public signatures, the parameter names and the defaults stay as they are, including the Boolean called option in the broadcast builder, because named arguments may depend on it.

Flags that already hold both FLAG_MUTABLE and FLAG_IMMUTABLE remain an error. There is no sensible way to guess which one the caller meant, so withMutabilityFlag returns such flags unchanged and the platform rejects them on S just as it does now. I considered throwing from the helper with a message of its own, but the platform already reports exactly this mistake, and a second check would add nothing. A comment records that this is deliberate, so that nobody later takes it for an oversight.

Existing correct calls keep their results. FLAG_UPDATE_CURRENT with a false Boolean still becomes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE on S, and with a true Boolean it still becomes FLAG_UPDATE_CURRENT or FLAG_MUTABLE. Flags that contain the same mutability flag the Boolean would have chosen are also unaffected, since OR-ing a bit that is already set changes nothing. Below S the helper returns flags before it looks at mutability at all, which preserves the present pass-through.

Tests should run both builders on API 31 or later with flags holding neither mutability flag, FLAG_MUTABLE alone, and FLAG_IMMUTABLE alone, each with the Boolean false and true. isImmutable on the returned PendingIntent shows which flag was applied. A further case should check that both flags together still throw IllegalArgumentException, and another that getActivityPendingIntent returns a mutable PendingIntent when given FLAG_MUTABLE. A run on API 30 should pin down that flags reach the platform unchanged whatever the Boolean says.

@@ -1,7 +1,7 @@
 /*
  * Application-wide helpers: the app context, which is stored in AppContextUtils, package and uid
  * lookups, the top activity from ActivityTracker, and PendingIntent builders that add a mutability
- * flag on Android 12 and later.
+ * flag on Android 12 and later when the caller's flags do not already hold one.
  */
 package app.ui
 
@@ -45,6 +45,12 @@
 
 fun Application.appForeground(): Boolean = isAppForeground()
 
+/**
+ * Builds an activity PendingIntent.
+ *
+ * On S and later, a FLAG_MUTABLE or FLAG_IMMUTABLE in [flags] is kept, and [isMutable] decides only
+ * when [flags] holds neither. Below S, [flags] is used unchanged and [isMutable] is ignored.
+ */
 @JvmOverloads
 fun getPendingIntentActivityCompat(
     context: Context,
@@ -54,26 +60,22 @@
     isMutable: Boolean = false,
     option: Bundle? = null
 ): PendingIntent {
-    // From API 31 (S) every PendingIntent must declare FLAG_MUTABLE or FLAG_IMMUTABLE, so one is
-    // OR-ed into the caller's flags; it is immutable unless isMutable is true.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val flagMutabilityFlag = if (isMutable) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE
-        PendingIntent.getActivity(
-            context, requestCode, intent,
-            flags or flagMutabilityFlag, option
-        )
-    } else {
-        // Below S the caller's flags pass through unchanged.
-        PendingIntent.getActivity(context, requestCode, intent, flags, option)
-    }
+    val resolvedFlags = withMutabilityFlag(flags, isMutable)
+    return PendingIntent.getActivity(context, requestCode, intent, resolvedFlags, option)
 }
 
 /**
- * Always immutable on S and later, and passes no options bundle.
+ * Immutable on S and later unless [flags] holds FLAG_MUTABLE, and passes no options bundle.
  */
 fun getActivityPendingIntent(context: Context, requestCode: Int, intent: Intent, flags: Int): PendingIntent =
     getPendingIntentActivityCompat(context, requestCode, intent, flags)
 
+/**
+ * Builds a broadcast PendingIntent.
+ *
+ * Here the Boolean [option] chooses mutability, the same way isMutable does in the activity
+ * variant: only on S and later, and only when [flags] holds no mutability flag of its own.
+ */
 @JvmOverloads
 fun getPendingIntentBroadcastCompat(
     context: Context,
@@ -82,13 +84,26 @@
     flags: Int,
     option: Boolean = false
 ): PendingIntent {
-    // Here the Boolean option chooses mutability, the same way isMutable does in the activity
-    // variant.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val flagMutabilityFlag = if (option) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE
-        PendingIntent.getBroadcast(context, requestCode, intent, flags or flagMutabilityFlag)
-    } else {
-        PendingIntent.getBroadcast(context, requestCode, intent, flags)
+    val resolvedFlags = withMutabilityFlag(flags, option)
+    return PendingIntent.getBroadcast(context, requestCode, intent, resolvedFlags)
+}
+
+/**
+ * From API 31 (S) every PendingIntent must declare either FLAG_MUTABLE or FLAG_IMMUTABLE, and the
+ * platform throws IllegalArgumentException when both are set. A flag that [flags] already holds
+ * therefore wins over [isMutable]; otherwise the result is immutable unless [isMutable] is true.
+ */
+private fun withMutabilityFlag(flags: Int, isMutable: Boolean): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // Below S the caller's flags pass through unchanged.
+        return flags
     }
+    val mutabilityMask = PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_IMMUTABLE
+    if ((flags and mutabilityMask) != 0) {
+        // Flags that hold both are the caller's mistake and are left for the platform to reject.
+        return flags
+    }
+    val flagMutabilityFlag = if (isMutable) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE
+    return flags or flagMutabilityFlag
 }
 }
